The list on the bring-a-friend screen loses its scroll position. After a rotation or a return from process death the screen reopens at the top, even if the user had scrolled far down. The likely cause is timing: the RecyclerView tries to restore its saved position while the adapter is still empty, and the content only arrives later from the view model's state. The screen should come back at the place the user left. This should hold when the view is rebuilt from the back stack and after the fragment is recreated from saved state.

Today the fragment creates one BindingListAdapter lazily through adapterDelegate and keeps it for the fragment's lifetime. bindView attaches it to the passed binding's contentRecyclerView once the view exists. processEvent is the only place that feeds the list. Each time the view model emits a BringFriendState, it calls submitList with content.getBodyList(), or with null when there is no content. Nothing in the fragment saves or restores where the user was in that list.

On its own, the RecyclerView saves its layout manager state with the view hierarchy and hands it back when the hierarchy is restored. For this screen that comes too early. After a rotation or process death the fragment is new, so adapterDelegate builds a new adapter, and that adapter is empty. The view state is restored during view creation, and the first items come later, once processEvent has run for the first emitted state and the list adapter has dispatched its update. By then the layout has probably run against zero items and thrown the saved anchor away. Take an example: the body list has 12 items and the user has scrolled so that item 8 is at the top. Under the present lines, after rotating, the same 12 items appear again but the list starts at item 0.

I considered the adapter's state restoration policy, which tells the RecyclerView to hold its own restore until the adapter is non-empty. It would help with rotation. Still, it leaves the position entirely to view-hierarchy state. It also puts one more piece of behaviour on an adapter type defined elsewhere, and I would rather not lean on that here. Keeping the position in the fragment itself is clearer and covers every case I care about. The fragment already owns the adapter and the moment the list is filled.

The plan is a pending Parcelable, pendingListState, that holds a layout manager state until it can actually be applied. It gets filled in two ways. In onCreate it comes from the saved-instance bundle under a fixed key. In onDestroyView it is captured from the list before the view goes away. onSaveInstanceState writes the current state into the bundle. If a pending state has not been applied yet, that pending state is written instead, because a layout manager still sitting at the top should not overwrite a position that is waiting to be restored. If there is no bound list, for example when the fragment sits on the back stack without a view, the pending state captured in onDestroyView is the one that gets saved.

Applying the state has to wait until items exist. Rather than guess timing in processEvent, I register a RecyclerView.AdapterDataObserver on the shared adapter while a view is bound. Its onItemRangeInserted and onChanged both call restorePendingListState. That method does nothing unless there is a pending state, a bound list with a layout manager, and an adapter with at least one item. When all of those hold, it passes the state to the layout manager's onRestoreInstanceState and clears the pending field. Clearing it makes the restore happen only once. Later states that insert rows will not jump the user back.

The back-stack case needs separate handling. There the fragment instance survives and so does the adapter with its items. When the new view is bound, setAdapter attaches an adapter that already has content, so no insert of that content will reach the observer. For that reason bindView calls restorePendingListState directly right after registering the observer. With the 12-item example, returning from a screen opened on top now shows item 8 at the top at once.

To get to the list outside bindView I keep a reference, boundRecyclerView, to the contentRecyclerView that received the adapter. It is set in bindView and cleared in onDestroyView. I could re-read the binding delegate instead. But the delegate probably releases its binding around view destruction, and onDestroyView is exactly where I need the list. A plain reference that I clear myself is predictable, and it does not outlive the view. The field is typed as RecyclerView, since contentRecyclerView accepts a BindingListAdapter through setAdapter and so is probably a RecyclerView.

Registration has to be balanced. The adapter outlives views, and registering the same observer twice would throw. So bindView registers only while boundRecyclerView is still null, and onDestroyView unregisters only when a list is bound, then nulls the reference. onDestroyView captures currentListState before it does anything else and before calling super, so the layout manager is still attached when it reports its state.

There are a few edge cases. When processEvent submits null because content is null, the adapter stays empty, the guard on getItemCount keeps the pending state, and the state is applied whenever a real list arrives. If the layout manager is missing, nothing is applied and nothing is lost. If the saved bundle has no entry under the key, getParcelable gives null and the screen behaves as it does today. A first open with no saved state also behaves exactly as today.

The overrides of onCreate, onSaveInstanceState and onDestroyView all call super first, or last in the destroy case, so whatever ErrorHandlingFragment does in them still runs. That base class probably does not declare them final; this still has to be checked when building. Other code casts to BringFriendFragment and reaches into the fragment through that cast, and everything it relies on keeps its name and signature. The new members are only additions.

A test should pin down four things. First, recreating the fragment from a bundle saved while item 8 was at the top, then emitting a state with 12 items, leaves item 8 as the first visible position. Second, an emitted state with null content keeps the pending state, and a following state with items still restores it. Third, once the state is restored, a second emission does not move the list. Fourth, detaching and re-attaching the view from the back stack keeps the position without a new emission, and the observer is not registered twice.

The header comment at the top of the class describes how bindView and processEvent share the adapter. I will extend it with a sentence saying that the list position is kept and applied once the adapter has items. That way the description of the screen stays accurate.

@@ -4,7 +4,9 @@
  * list adapter are each created lazily on first use. The view binding comes from a delegate that
  * is read through the property reference built in the static block. bindView wires the toolbar,
  * the insets and the adapter once the view exists. processEvent then pushes each new state's body
- * list into that same adapter, so bindView must run before anything appears in the list.
+ * list into that same adapter, so bindView must run before anything appears in the list. The
+ * list's scroll position is kept across view and fragment recreation and is handed back to the
+ * layout manager only once the adapter holds items again.
  */
 package ru.teltaro.android.presentation.screen.cabinet.bring_friend;
 
@@ -30,8 +32,11 @@
 import app.staticinfo.StaticInfoLambda;
 
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.presentation.flow.BaseState;
 import app.presentation.flow.BindingListAdapter;
@@ -63,6 +68,35 @@
     public final ViewBindingProperty bindingDelegate = FragmentViewBindings.viewBindingFragment(this, new BindingFactory2(1, 2));
     public final Object viewModelDelegate;
     public final Lazy adapterDelegate;
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String LIST_STATE_KEY = "bring_friend_list_state";
+    /**
+     * Layout manager state that still has to be applied to the list. It is filled from the saved
+     * state bundle or when the view is destroyed, and cleared once the list has items and the
+     * state has been handed to the layout manager.
+     */
+    public Parcelable pendingListState;
+    /**
+     * The list that received the adapter in bindView; null while no view is bound.
+     */
+    public RecyclerView boundRecyclerView;
+    /**
+     * Watches the shared adapter while a view is bound, so that a pending list state is applied
+     * as soon as the first items of a submitted list arrive.
+     */
+    public final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(BringFriendFragment.class, "binding",
@@ -82,6 +116,25 @@
         createStrategy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> FragmentStateVMKt.getStateViewModel(this, null, Reflection.getOrCreateKotlinClass(BringFriendViewModel.class), ScopeExtKt.emptyState(), () -> ViewModelOwner.Companion.from(this, this), null));
         this.viewModelDelegate = createStrategy;
         this.adapterDelegate = LazyKt.lazy(new StaticInfoLambda(this, 1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is empty until the first state arrives, so the position is held back
+            // instead of being handed to a layout manager that has nothing to show yet.
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -128,5 +181,51 @@
         // Insets are applied to the content frame relative to the toolbar.
         ImageLoader.applyToolbarInsets(nestedFrameLayout, toolbar);
         fragmentBringFriendBinding.contentRecyclerView.setAdapter((BindingListAdapter) this.adapterDelegate.getValue());
+        // The adapter outlives the view, so it may already hold the list when the view comes back
+        // from the back stack; otherwise the observer applies the pending state once items arrive.
+        if (this.boundRecyclerView == null) {
+            ((BindingListAdapter) this.adapterDelegate.getValue()).registerAdapterDataObserver(this.listStateRestorer);
+        }
+        this.boundRecyclerView = fragmentBringFriendBinding.contentRecyclerView;
+        restorePendingListState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position before the list goes away; the adapter stays with the fragment.
+        this.pendingListState = currentListState();
+        if (this.boundRecyclerView != null) {
+            ((BindingListAdapter) this.adapterDelegate.getValue()).unregisterAdapterDataObserver(this.listStateRestorer);
+            this.boundRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to keep for the list: the still pending one if it has not been applied,
+     * otherwise what the bound list's layout manager reports, or null when there is no list.
+     */
+    public final Parcelable currentListState() {
+        if (this.pendingListState != null || this.boundRecyclerView == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.boundRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending state to the bound list's layout manager once the adapter has items, and
+     * then forgets it so later states do not move the list again.
+     */
+    public final void restorePendingListState() {
+        if (this.pendingListState == null || this.boundRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.boundRecyclerView.getLayoutManager();
+        if (layoutManager == null || ((BindingListAdapter) this.adapterDelegate.getValue()).getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 }
